The test helper that fetches a list row by position only works while the list is at its top and the row fits on the screen. Further down it returns nothing, and on a scrolled list it silently returns a different row. It should always give the row for the requested position, so that tests with longer decks check the right entry. A position past the end should still give null.

The helper `row` measures the list at 720 by 1280, lays it out and returns `list.getChildAt(position)`. That index counts the child views the group holds at the moment. A recycling list holds views only for the rows around the viewport, so the child index matches the adapter position only when the list starts at its first row and the wanted row is already laid out. The comment promises the row at that position, which is what a test author means by the number.

Take a vertical `RecyclerView` with 30 rows of 160 pixels each. Eight fit into 1280, so `row(list, 12)` asks for a child that does not exist, gets null, and the test probably fails later with a null pointer that says nothing about the cause. Worse is the same list scrolled so that row 5 is at the top: `row(list, 2)` returns the view for position 7, and a click or text check quietly lands on the wrong entry. With the new lines the first call finds nothing on screen, scrolls to 12, lays out again and returns that row; the second scrolls back and returns row 2.

I look the row up by adapter position first and scroll only when it is not there. Scrolling every time would be shorter, but it could move a list that already shows the row, and tests that fetch the first few rows have no need for that. Making the layout height huge would bring more rows in, but it would give up the on-screen size the helper promises, and it would still answer wrongly for a list that stays scrolled. Asking the adapter to create a fresh view is no good either, since a click has to reach the view the list really holds.

The parameter is a plain `ViewGroup`, so the lookup depends on what is passed. The deck grid in the tests is a `RecyclerView`, where `findViewHolderForAdapterPosition` gives the answer directly. For an `AbsListView` I subtract `getFirstVisiblePosition()` from the position; a row above the viewport then gives a negative index, for which `getChildAt` returns null, and that leads to the scroll. Any other group keeps the child index, because there the children are the rows. The signature stays as it is, and an unscrolled list whose wanted row is laid out still yields the same view. Two imports are needed for the type checks.

The second layout matters: a scroll request only takes effect when the list is laid out, so the same measure and layout must run again before the second lookup. A position past the end finds nothing both times and still gives null. One visible effect is that the list stays scrolled after fetching a distant row, so a view fetched earlier may be recycled; tests should fetch a row right before using it. Worth pinning down are a row below the viewport, then position 0 on the same list afterwards, and one position past the last row.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevan.amgigorae.db.MyWordDb;
 import com.obnevan.amgigorae.model.Deck;
@@ -150,10 +153,33 @@
         return Device.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row of a list (laid out as on screen) at that position. */
+    /**
+     * The row of a list (laid out as on screen) at that position of its adapter, scrolled to if it is not on screen;
+     * null if the list has no such row. In any other view group, the child at that position.
+     */
     static View row(ViewGroup list, int position) {
+        layOut(list);
+        View row = shownRow(list, position);
+        if (row != null) return row;
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else if (list instanceof AbsListView) ((AbsListView) list).setSelection(position);
+        else return null;
+        layOut(list); // the scroll takes effect with the next layout
+        return shownRow(list, position);
+    }
+
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The row at that position if the list holds a view for it now, else null. */
+    private static View shownRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AbsListView) return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
         return list.getChildAt(position);
     }
 
